The dusk stone set bonus does far more work than it needs to. Every piece the player carries runs the full four-slot check on every server tick, so a worn set checks four times per tick, and each spare piece in the backpack adds another check. Each successful check then re-adds the status effect even though it is still running. The bonus should be checked once per player per tick and only topped up when it is missing or close to running out. Players should still lose it within about two seconds of taking off a piece.

Today the per-tick override is the only place where the set bonus lives. After the parent call and the client-side return, any call whose entity is a Player reads the four armor slots, ANDs together the instance checks, and, if all four pass, calls m_7292_ with a fresh 40-tick instance of the set's effect. Nothing ties the check to the stack that is being ticked. The hook probably runs for every stack in the player's inventory, armor included, so the outcome is the same whichever dusk stone stack triggers it. Only the number of times it runs changes.

That count is the weakness. With a full set worn, four stacks each run the check and each adds the effect, so one tick gives four identical adds. A spare helmet in the backpack makes five, and a spare piece with no set worn still reads all four slots for nothing. Each add also hits an effect that is already running with 39 or so ticks left, so it buys almost nothing. It probably also pushes an effect update to the client every time.

I want a single stack to be in charge. The choice is the one worn in slot 0 of f_35975_, which the code already reads as boots. Comparing that slot's stack to the ticking stack by identity selects exactly one call per player per tick. If slot 0 holds something that is not dusk stone, the set cannot be complete, so no other piece needs to stand in. I could instead try the slot index parameter, but that index probably counts within each inventory section, so hotbar slot 0 and the boots slot would share it. Identity against the armor list has no such ambiguity.

The second part is to refresh only when needed. A new helper, refreshSetEffect, looks up the current instance with m_21124_. It returns early if that instance has more than REFRESH_THRESHOLD ticks left. Otherwise it adds a new instance of EFFECT_DURATION ticks with the same amplifier and the same ambient, particle and icon flags as today. I keep the duration at 40 and set the threshold at 20, so a worn set re-adds the effect about once per twenty ticks. Both numbers become named constants at the top of the class, because the header comment and the inline comment now refer to them. I also considered a much longer duration with rare refreshes. That would let the bonus outlast the set by a long time, and the present comment makes clear the effect is meant to drop soon after a piece comes off.

That promise changes slightly, so its comment has to change too. After the last refresh the remaining time lies roughly between 20 and 40 ticks, so the effect now ends between one and two seconds after a piece comes off, instead of about two. The class header also describes the old behaviour of "on every call… re-applies". I rewrite it to say that only the stack in the first armor slot runs the check, and that the effect is topped up only when missing or low.

There are a few edge cases. A longer instance of the same effect from another source has more than 20 ticks left, so the helper leaves it alone. Today the add call already declines to shorten it, so the player sees the same result with less work. An infinite instance probably reports a negative duration. It fails the "more than 20" test and falls through to the add call on every tick, which is the same as today. A higher-amplifier instance from elsewhere is left in place while it lasts. When the server first sees the set, there is no instance, so the add happens at once. The client-side return and the parent call keep their place ahead of all of this.

Callers construct the four pieces with material, type and properties. None of that changes: the constructor, the tooltip override and isDuskStoneArmor keep their signatures. The new helper and constants are private. The subclass rule still holds, because the set test remains an instance check.

For example, take a player with the full set who has just gained the effect at 40 ticks. Under the present lines, the next tick makes four adds at 40. Under the new lines, only the boots stack passes the identity test. It finds 39 ticks left, which is above 20, and returns. The next add happens when the remaining time reaches 20. Next, take a player with no boots and a spare dusk stone chestplate in the backpack. Today that chestplate reads all four slots each tick and fails at the first one. With the change, it stops at the identity test before reading anything beyond slot 0.

A test should equip a full set and confirm that the effect is present with at most 40 ticks. It should confirm that no add occurs while more than 20 ticks remain, and that the effect comes back once the remaining time falls to 20. A second case removes one piece and checks that the effect expires within 40 ticks. A third puts a piece only in the main inventory and checks that no effect appears.

@@ -1,8 +1,10 @@
 /*
- * Armor piece that adds one translated tooltip line and, on every call of its per-tick override,
- * checks the player's four armor slots for this class. If all four slots pass that check, it
- * re-applies a 40-tick status effect. Each slot is checked only by class, through the private
- * instance test, so any worn item of this class counts.
+ * Armor piece that adds one translated tooltip line and drives a full-set bonus from its per-tick
+ * override. Only the stack worn in the first armor slot runs the check, so the four armor slots
+ * are read once per player per tick no matter how many pieces are carried. If all four slots hold
+ * this class, the status effect is topped back up to EFFECT_DURATION ticks whenever it is missing
+ * or has REFRESH_THRESHOLD ticks or fewer left. Each slot is checked only by class, through the
+ * private instance test, so any worn item of this class counts.
  */
 package com.bellevik.items.armor.dusk_stone;
 
@@ -20,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class DuskStoneArmorItem extends ArmorItem {
+    // Length of each application of the set effect, in ticks.
+    private static final int EFFECT_DURATION = 40;
+    // The effect is re-applied only once its remaining time falls to this many ticks or fewer,
+    // instead of on every tick.
+    private static final int REFRESH_THRESHOLD = 20;
+
     public DuskStoneArmorItem(ArmorMaterial material, Type slot, Properties properties) {
         super(material, slot, properties);
     }
@@ -40,6 +48,11 @@
         // Check for full set and apply effects
         if (level.f_46443_) return; // Client side shouldn't do this
         if (entity instanceof Player player) {
+            // Every carried piece gets this call, worn or not. Only the stack actually worn in
+            // the first armor slot goes on, so the set is checked once per player per tick. If
+            // that slot holds anything else, the set cannot be complete anyway.
+            if (player.m_150109_().f_35975_.get(0) != stack) return;
+
             // Indices 0 to 3 are read as boots, leggings, chestplate, helmet, which is the reverse
             // of the helmet-first order used by the material's slot tables.
             ItemStack boots = player.m_150109_().f_35975_.get(0);
@@ -54,19 +67,29 @@
                     isDuskStoneArmor(chestplate) &&
                     isDuskStoneArmor(helmet);
 
-            // The effect lasts only 40 ticks and is re-added on each call. It therefore stays
-            // active only while the full set is worn, and runs out about two seconds after a piece
-            // comes off.
+            // Each application lasts only EFFECT_DURATION ticks and is topped up before it runs
+            // out. It therefore stays active only while the full set is worn, and runs out
+            // between one and two seconds after a piece comes off.
             if (fullSet) {
-                // Apply the set's status effect
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19618_,
-                        40, // duration in ticks
-                        0, // amplifier
-                        false, // ambient
-                        false, // show particles
-                        true)); // show icon
+                refreshSetEffect(player);
             }
         }
+    }
+
+    private void refreshSetEffect(Player player) {
+        // A running instance with more than REFRESH_THRESHOLD ticks left is kept as it is, so the
+        // effect is not re-added on every tick. This also leaves a longer instance of the same
+        // effect from another source alone.
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19618_);
+        if (current != null && current.m_19557_() > REFRESH_THRESHOLD) return;
+
+        // Apply the set's status effect
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19618_,
+                EFFECT_DURATION, // duration in ticks
+                0, // amplifier
+                false, // ambient
+                false, // show particles
+                true)); // show icon
     }
 
     private boolean isDuskStoneArmor(ItemStack stack) {
